The storage permission screen always gives the user ten seconds to act after it sends them to a system or vendor settings page, and that number is written directly into the code. Callers cannot give more time, for example on flows where the settings page needs several taps. The window is also handled unevenly: on the all-files-access route it is counted from when the activity is constructed, not from when the settings page opens. Callers should be able to pass an optional intent extra, `EXTRA_TIMEOUT_SECONDS`, giving the wait in seconds. If the extra is absent or invalid, the wait stays at ten seconds. On every settings route, the wait should start when the settings page is launched.

Today `timeoutAt` is set in the constructor to `SystemClock.elapsedRealtime()` plus `TimeUnit.SECONDS.toMillis(10L)`. According to the field comment, it marks the time until which the posted permission check keeps waiting. `onCreate` posts `pendingCheck` on the main-looper `handler` before it opens any settings screen. On the manufacturer or app-details route, it computes elapsed realtime plus ten seconds again and stores that in `timeoutAt` just before `startActivity(intent2)`. `pendingCheck` probably reads `timeoutAt` to decide when to stop polling. I am keeping its behaviour as it is and only changing the value it reads.

There are two weaknesses. First, ten seconds is fixed in two separate places, so a caller has no way to ask for a longer or shorter wait. Second, the all-files-access branch calls `startActivity(intent)` and returns without refreshing `timeoutAt`. On that route the window is measured from construction. The vendor route measures it from launch. The gap is small in practice, but it is exactly the inconsistency that becomes visible once the window is configurable.

The activity is started through an intent, so an intent extra is the natural option. The one known caller does `fragment.startActivity(Intent(context, PermissionTransparentActivity::class.java))` and passes no extras. I add a public key, `EXTRA_TIMEOUT_SECONDS`, namespaced with the package, and a `DEFAULT_TIMEOUT_SECONDS` of 10. Callers that add nothing keep the ten-second behaviour.

The constructor cannot read the intent because `getIntent()` is not usable before the activity is attached. So the constructor keeps the default window. I store that default in a new `timeoutWindowMillis` field and let `onCreate` replace it right after `super.onCreate(bundle)`. Because `pendingCheck` runs on the main thread only after `onCreate` returns, anything `onCreate` writes to `timeoutAt` before launching a screen is what the check sees.

To parse the value I add a small static helper, `timeoutWindowFrom(Intent)`. It reads the extra with `getIntExtra` and a default of 0, and treats any non-positive result as "use the default". Seconds as an int is the simplest thing for a caller to put. A caller who mistakenly puts a long gets 0 back from `getIntExtra`, because the platform does not convert between the types, and so falls back to ten seconds rather than breaking. Making the helper static and intent-based keeps it easy to test without a running activity.

For the reset I add a private `restartTimeout()` that sets `timeoutAt` to `SystemClock.elapsedRealtime() + timeoutWindowMillis`. The vendor route's three lines of arithmetic collapse into that call. The all-files branch gains the same call just before its `startActivity(intent)`. Both settings routes then start the window at launch, which is what the class header comment already claims ("timeoutAt is moved ahead just before launch").

I considered a caller-supplied absolute deadline instead, but elapsed-realtime values are meaningless across the caller and this activity. A duration is the only thing a caller can sensibly express. I also considered reading the extra lazily inside `restartTimeout()`. Reading it once in `onCreate` keeps one source of truth in a field that `pendingCheck` could inspect.

Edge cases follow. The recreated-instance branch (`bundle != null`) never launches a screen, so the window it reads does not matter there, and that branch stays untouched. The legacy `RequestPermission` route on API levels below 30 does not use `timeoutAt` in these lines, so the extra has no effect on it. Values like zero or negative numbers fall back to ten seconds instead of producing a deadline already in the past, which would probably make `pendingCheck` give up immediately. Very large values are accepted as given. `onRestart` still finishes the activity when the user comes back, so a long window does not keep the transparent screen alive forever.

Two examples. With no extra, today the vendor route sets `timeoutAt` to launch time plus 10000 ms. Under the new lines `timeoutWindowFrom` returns `toMillis(10)` = 10000, and `restartTimeout()` produces the same launch time plus 10000 ms. With `EXTRA_TIMEOUT_SECONDS` set to 30, today the value is ignored and the window is 10000 ms. Now `timeoutWindowMillis` is 30000, and `timeoutAt` becomes launch time plus 30000 ms on both the all-files and vendor routes. On API 30 with the all-files screen present and no extra, `timeoutAt` moves from constructor time plus 10000 to launch time plus 10000. That is the only change an existing caller could observe.

A test should check the following. `timeoutWindowFrom` returns 10000 for an empty intent, 10000 for 0 and for -5, 10000 for a long-typed extra, and 30000 for an int extra of 30. Under Robolectric-style control of elapsed realtime, `timeoutAt` after `onCreate` should equal the clock at launch plus the configured window on the all-files route as well as the vendor route. I also update the field comment that says "ten seconds ahead" and the comment about restarting "the ten-second window", since both would otherwise be wrong.

@@ -39,9 +39,17 @@
 import prefs.PreferenceStore;
 
 public final class PermissionTransparentActivity extends BaseActivity {
+    /**
+     * Optional intent extra (int): seconds the posted permission check keeps waiting after a
+     * settings screen is launched. A missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.test.hftq.permission.extra.TIMEOUT_SECONDS";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
     public static final int $stable = 0;
-    // Time until which the posted permission check keeps waiting, ten seconds ahead.
+    // Time until which the posted permission check keeps waiting, ten seconds ahead by default.
     public long timeoutAt;
+    // Length of the waiting window in milliseconds, taken from the launching intent in onCreate.
+    public long timeoutWindowMillis;
     /**
      * Bound to the main looper, so anything posted here, such as pendingCheck, runs on the UI
      * thread.
@@ -55,7 +63,8 @@
      */
     public PermissionTransparentActivity() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long millis = TimeUnit.SECONDS.toMillis(10L);
+        long millis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        this.timeoutWindowMillis = millis;
         long j = elapsedRealtime + millis;
         this.timeoutAt = j;
         this.handler = new Handler(Looper.getMainLooper());
@@ -80,9 +89,27 @@
         return intent;
     }
 
+    /**
+     * Reads the waiting window from the launching intent, keeping the default when the extra is
+     * missing or not positive.
+     */
+    public static long timeoutWindowFrom(Intent intent) {
+        long seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0L) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // Restarts the waiting window from now, just before a settings screen is launched.
+    private void restartTimeout() {
+        timeoutAt = SystemClock.elapsedRealtime() + timeoutWindowMillis;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.timeoutWindowMillis = timeoutWindowFrom(getIntent());
         int i = Build.VERSION.SDK_INT;
         // A non-null bundle means the activity is being recreated, so it shows no prompt and only
         // finishes, adding RESULT_OK and the granted event when access is already held.
@@ -114,6 +141,7 @@
             // missing on API 30 and up, or the device is older, control falls through to the
             // manufacturer screens.
             if (i >= 30 && getPackageManager().resolveActivity(intent, 131072) != null) {
+                restartTimeout();
                 startActivity(intent);
                 return;
             }
@@ -200,11 +228,9 @@
                 String packageName4 = getPackageName();
                 intent2 = appDetailsSettingsIntent(packageName4);
             }
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long millis2 = TimeUnit.SECONDS.toMillis(10L);
-            // Restarts the ten-second window from the moment the screen is launched, not from
+            // Restarts the waiting window from the moment the screen is launched, not from
             // construction.
-            timeoutAt = elapsedRealtime + millis2;
+            restartTimeout();
             startActivity(intent2);
         } else {
             // Below Android 11 the legacy storage permission is requested directly.
